The teacher comment list can end up in the wrong order or with pages missing. If a comment is posted while another page is still loading, the older reply can wipe the list or be mixed into the fresh one. If the first load fails, scrolling asks for page 2 and page 1 never appears. If the refresh after posting fails once the end was reached, nothing retries it.

Readers should always see pages in order from page 1, with a failed load recoverable by scrolling. Tapping the empty view should also reload, and it should appear when the server refuses the first load.

The list keeps its loading state in four fields: page, isClear, isLoading and isLastPage. Each is reasonable alone, but together they describe the next request only when replies arrive one at a time and successfully. I see three ways for them to disagree with what is on screen, and all three come from the same missing idea: which request a reply belongs to, and what page has really been loaded.

The first is a race. The scroll listener refuses to page while isLoading is set, but the comment event does not look at that flag, and rightly so, because a new comment should refresh the list at once. It sets page to 1 and isClear to true, then sends its own request. Nothing marks the request already under way as outdated, so its reply is treated like any other.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and a comment is posted. If the reply for page 3 comes first, the present code sets page to 3, finds isClear set, empties the adapter and shows page 3 alone. It also resets isClear, so the page 1 reply is then appended below it. The fresh comment sits under old ones, and the next scroll asks for page 2.

The other arrival order is no better. Page 1 arrives first and replaces the list correctly, then page 3 is appended straight after it and page becomes 3. The next scroll asks for page 4, and page 2 is never fetched. In both orders the first reply also sets isLoading to false while the other request is still open, so the scroll listener could send a third request into the muddle.

The second fault is the initial value of page. Its comment says it holds the last page loaded successfully, yet it starts at 1 before anything has loaded. When the first request fails, isClear is false, so the scroll listener computes page + 1 and asks for page 2. With 25 comments, the reader would then see items 11 to 20 and never the first ten.

The third fault concerns a failed reload. The comment in the event callback promises that an error leaves isClear pending for the following load. That following load comes from the scroll listener, which also requires isLastPage to be false. With 4 comments, the first batch sets isLastPage to true; if the reload after posting then fails, the listener never fires a request, and the footer is put back to NO_MORE.

I want page to mean exactly what its comment says, with 0 for nothing loaded. Then the next request is always page + 1, for a first load, a retry or ordinary paging, and the special case in the scroll listener goes away. A reload becomes resetting page to 0 and isLastPage to false, then loading the next page. After a failed first load page is still 0, so scrolling asks for page 1.

That makes isClear redundant. A reply to a page 1 request is the start of the list, so it replaces whatever is held; any other reply appends. The decision now travels with the request, as requestedPage == 1, and not through a shared flag that whichever reply arrives first can consume. The old items still stay on screen until a successful reply, because the clearing remains in setCommentInfo, just before the new batch is added.

For the race, each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the example above, the first load is 1, page 2 is 2, page 3 is 3 and the reload is 4. The reply carrying 3 is dropped whichever side of 4 it lands on, and the list ends up as page 1 with page at 1. The next scroll asks for page 2.

I considered making the event wait until isLoading clears, but that delays the refresh and needs another pending flag, which is the sort of state I am trying to lose. Comparing page numbers would not be enough either: a comment posted during the very first load produces two requests for page 1, and the older one may lack the new comment. Cancelling the call would need support from GetVideoCommentList, which I would have to check; a number kept here needs nothing from it.

An overtaken reply must leave isLoading alone, which is why the comparison comes before the flag is reset. The newer request still owns the flag, so scrolling stays blocked until it finishes. Dropping the reply also skips its totals and sub-scores, which is right, since the reload brings fresher ones. If the reload itself fails, the old items remain, page is 0, and the next scroll retries page 1. The check for a missing activity keeps its place after the reset.

Failures take two routes today. onError sets the footer and calls showNoDataView, while a reply whose isSuccess is not "true" only sets the footer, so a refused first load does not bring up the empty view. I send both through one small method. Every request now starts with isLastPage false, because the scroll listener checks it, a reload resets it and the field begins that way, so after a failure the footer can simply be PULL_LOAD_MORE.

With an empty list there may be nothing worth scrolling, so scrolling alone is a poor way to recover. Giving layout_no_data_view a click listener that reloads offers a direct retry, ignored while a request is running so repeated taps do not stack up. It also works when the video truly has no comments, where it acts as a harmless refresh. One consequence of replacing on page 1 is that the first load now reaches the clearing step too, so I only clear when the adapter has a list, as its getter can probably return null early on.

Outside this class little should move. VideoPlayerActivity creates the fragment through newInstance and finds it again by TAG, and neither is touched. The request keeps type "2", the login id, the video id and a page size of 10. A test with a controllable listener should pin down four things: a page 3 reply before and after the reload's reply changes nothing, a failed first load is followed by a request for page 1, a failed reload on a 4-item list is retried on scroll, and a refused first load shows the empty view, whose tap requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher comments for one video as a paged list. Above the list are the teacher comment
  * count, the overall score, three sub-scores and a button that opens the comment form. Requests go
- * through GetVideoCommentList with type "2" and the login id, and paging works as in the student
- * list. A successful comment event on the RxBus resets to page 1 and sets isClear, so the next
- * successful reply replaces the list. The reply also decides whether the add button shows, and the
+ * through GetVideoCommentList with type "2" and the login id, and scrolling to the end loads the
+ * next page. A successful comment event on the RxBus, or a tap on the empty view, starts over from
+ * page 1, whose reply replaces the list. The reply also decides whether the add button shows, and the
  * event subscription lives from each onCreateView to the matching onDestroyView.
  */
 package cn.teltevex.melmetix.videolearning.ui.fragment;
@@ -70,19 +70,18 @@
     private Subscription rxSbscription;
 
     /**
-     * Last page loaded successfully, counted from 1. It is set only in onSuccess, from the
-     * requested number.
-     */
-    private int page = 1;
-    /**
-     * Pending-reload flag: while it is set, the scroll listener asks for page 1, and
-     * setCommentInfo clears the adapter before adding the next batch.
-     */
-    private boolean isClear = false;
+     * Last page loaded successfully, counted from 1. It is 0 while nothing has loaded and while a
+     * reload is pending, so the page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply to an older one was overtaken by a reload and is
+     * dropped.
+     */
+    private int latestRequest = 0;
     private boolean isLoading = false;
     /**
-     * Set when a batch has fewer than 10 items. It stops paging and picks the footer state after a
-     * failed reply.
+     * Set when a batch has fewer than 10 items. It stops paging until the next reload.
      */
     private boolean isLastPage = false;
 
@@ -113,7 +112,7 @@
         // onCreateView returns the cached view with the pages it holds.
         if (videoTeacherCommentAdapter == null) {
             findView(commentView);
-            getVideoCommentList(String.valueOf(page), String.valueOf(10));
+            loadNextPage();
         }
         //添加评论成功，更新UI
         rxSbscription = RxBus.getInstance().toObservable(CommentSuccessEvent.class)
@@ -123,14 +122,10 @@
                     // adapter and views bound by the first findView.
                     @Override
                     public void call(CommentSuccessEvent commentSuccessEvent) {
-                        // After a comment is added, the list reloads from page 1. isClear makes
-                        // the next successful reply replace the list instead of appending to it.
-                        // The flag stays set until such a reply arrives, so an error leaves it
-                        // pending for the following load, which asks for page 1 again.
+                        // After a comment is added, the list reloads from page 1, even if another
+                        // page is still loading. That older reply is then dropped.
                         if (commentSuccessEvent.isSuccess()) {
-                            page = 1;
-                            isClear = true;
-                            getVideoCommentList(String.valueOf(page), String.valueOf(10));
+                            reloadComments();
                         }
                     }
                 });
@@ -161,6 +156,16 @@
         rvCommentList.setLayoutManager(linearLayoutManager);
         videoTeacherCommentAdapter = new VideoTeacherCommentAdapter(getContext());
         rvCommentList.setAdapter(videoTeacherCommentAdapter);
+
+        // The empty view also shows after a failed load, so a tap on it tries again from page 1.
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadComments();
+                }
+            }
+        });
 
         rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItemPosition;
@@ -172,9 +177,8 @@
                 // page is loaded. Status 2 stays until a reply sets 1 or 3 or a failure resets it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage && lastVisibleItemPosition + 1 == videoTeacherCommentAdapter.getItemCount()) {
                     videoTeacherCommentAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-                    // While a reload is pending, page 1 is requested instead of page + 1, so the
-                    // reply that clears the list starts from the top.
-                    getVideoCommentList(String.valueOf(isClear ? 1 : page + 1), String.valueOf(10));
+                    // After a failed first load or reload this asks for page 1 again.
+                    loadNextPage();
                 }
             }
 
@@ -202,52 +206,76 @@
     }
 
     /**
+     * Starts over from page 1. The old items stay until a reply succeeds, and after a failure the
+     * next scroll to the end asks for page 1 again.
+     */
+    private void reloadComments() {
+        page = 0;
+        isLastPage = false;
+        loadNextPage();
+    }
+
+    /**
      * 获取评论列表 pjlx 2
      */
-    private void getVideoCommentList(final String page, String pageSize) {
-        // Cleared in both callbacks, also on the early return, so each finished request lets
-        // paging resume.
+    private void loadNextPage() {
+        // Cleared in both callbacks of the latest request, also when the fragment is detached, so
+        // paging can resume. An overtaken reply leaves it set for the request that replaced it.
         isLoading = true;
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
         GetVideoCommentList.InParam inParam = new GetVideoCommentList.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_spid(mVideoId);
-        inParam.set_page(page);
-        inParam.set_pageSize(pageSize);
+        inParam.set_page(String.valueOf(requestedPage));
+        inParam.set_pageSize(String.valueOf(10));
         inParam.set_pjlx("2");
         GetVideoCommentList.execute(inParam, new GetVideoCommentList.ResultListener() {
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                videoTeacherCommentAdapter.changeMoreStatus(isLastPage ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
-                showNoDataView();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(GetVideoCommentList.OutParam outParam) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
-                // avoids getString and view updates without an attached context, and isClear stays
-                // set in that case.
+                // avoids getString and view updates without an attached context, and page keeps
+                // its value, so the same page is asked for again.
                 if (getActivity() == null) {
                     return;
                 }
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    // The page parameter shadows the field. A reload after a new comment requests
-                    // "1", so page drops back to 1 and the next scroll asks for 2.
-                    VideoTeacherCommentFragment.this.page = Integer.parseInt(page);
-                    setCommentInfo(outParam.get_data());
+                    page = requestedPage;
+                    setCommentInfo(outParam.get_data(), requestedPage == 1);
                 } else {
-                    videoTeacherCommentAdapter.changeMoreStatus(isLastPage ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Fills the totals, the add button and the sub-scores from each reply. Then, if a reload is
-     * pending, it empties the adapter before appending the batch and setting the footer.
-     */
-    private void setCommentInfo(GetVideoCommentList.Data data) {
+     * Leaves the list open for another try. No request starts with isLastPage set, so the footer
+     * never has to go back to NO_MORE here.
+     */
+    private void showLoadFailed() {
+        videoTeacherCommentAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
+        showNoDataView();
+    }
+
+    /**
+     * Fills the totals, the add button and the sub-scores from each reply. Then, if replace is
+     * set, it empties the adapter before appending the batch and setting the footer.
+     */
+    private void setCommentInfo(GetVideoCommentList.Data data, boolean replace) {
         tvTotalCommentPeopleCount.setText(getString(R.string.Video_Comment_People_Count, data.get_lspjrc()));
         tvTotalCommentScore.setText(getString(R.string.Video_Comments_Score, NumberFormatUtil.getPfFormatNumber(data.get_lspjzhdf())));
 
@@ -284,10 +312,9 @@
 
         // Clearing waits for a successful reply, so the old items stay on screen if the reload
         // fails. For example, after a new comment, page 1's items replace all pages shown before.
-        // The flag is then reset so later pages append.
-        if (isClear) {
+        // Later pages append. On the first load the adapter may not hold a list yet.
+        if (replace && videoTeacherCommentAdapter.getVideoCommentList() != null) {
             videoTeacherCommentAdapter.clear();
-            isClear = false;
         }
 
         videoTeacherCommentAdapter.add(data.get_sppjlist());
